When the booking alert row is disabled, its switch looks disabled but still reports taps, and accessibility services aren't told it is unavailable. A disabled switch should ignore taps and be announced as disabled, so users can't change an unavailable setting. Opening the row should still work.

At the moment `disabled` only selects between `NsiToggleDisabled.colors()` and `NesToggleDefaults.colors()`. The `onCheckedChange` callback is handed to `NesToggle` regardless of the flag, and the semantics block sets only `toggleableState` and `role`. The appearance therefore says the setting is unavailable, while the control keeps working and is still described to accessibility services as an ordinary switch.

I want to put the check where the callback is passed to `NesToggle`, because that is the one point all switch input goes through, and every caller then gets the same behaviour. Leaving it to callers would mean each of them has to repeat the condition. `NesToggle` may have an enabled parameter of its own, but this call uses none and I would have to check the library first, so a small wrapping lambda is the safer choice. For accessibility, the Compose semantics property `disabled()` fits next to the existing `role` assignment and needs one import. It shares its name with the Boolean parameter, but a Boolean cannot be invoked, so the call resolves to the semantics function.

Take `checked = false` and `disabled = true`. A tap on the switch now calls `onCheckedChange(true)`, and a caller that stores the value turns the alert on. With the check in place the same tap calls nothing, and the semantics carry the disabled mark together with `ToggleableState.Off`. With `disabled = false`, the tap gives `onCheckedChange(true)` both before and after. A disabled switch that is already on stays shown as on, since `checked` is still passed through unchanged.

`onArrowClick` stays independent of the flag, because a user may well need the row's destination to find out why the alert is unavailable. A tap on the disabled switch itself should probably still be consumed there and not open that destination. A caller that uses taps on a disabled switch, for example to show an explanation, would lose that signal, so callers passing `disabled = true` need a check. The comments that describe the flag as colour-only and the callback as unconditional have to follow. A Compose UI test should pin down that a disabled switch reports nothing and is marked disabled, that an enabled one reports the new value, and that the row still calls `onArrowClick` when disabled.

@@ -1,8 +1,9 @@
 /*
  * Draws a full-width settings row that pairs a switch with a label and a trailing chevron. Two
  * separate inputs reach the caller: tapping the switch reports the new checked value through
- * onCheckedChange, while tapping anywhere else on the row calls onArrowClick. The caller holds the
- * checked state and must pass the updated value back in for the switch to change.
+ * onCheckedChange, unless disabled is set, while tapping anywhere else on the row calls
+ * onArrowClick. The caller holds the checked state and must pass the updated value back in for the
+ * switch to change.
  */
 package nl.dortaren.travelplanner.bookerPlannerBase
 
@@ -19,6 +20,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.disabled
 import androidx.compose.ui.semantics.role
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.semantics.toggleableState
@@ -36,7 +38,8 @@
 
 /**
  * The row keeps no state of its own, so checked is shown exactly as passed in. The disabled flag
- * is used only to choose the switch's color set.
+ * applies to the switch only: it gets the disabled colors, is announced as disabled and no longer
+ * calls onCheckedChange. The rest of the row still calls onArrowClick.
  */
 @Composable
 fun NsiBookingAlertSwitch(
@@ -61,18 +64,21 @@
         verticalAlignment = Alignment.CenterVertically,
     ) {
         // The switch gets its own click handling, so its taps go to onCheckedChange rather than to
-        // the row's onArrowClick.
+        // the row's onArrowClick. While disabled, those taps are dropped.
         NesToggle(
             checked = checked,
             modifier = Modifier.semantics {
                 // Accessibility services read the on or off state from checked and announce the
-                // control as a switch.
+                // control as a switch, marked as disabled when it does not respond.
                 toggleableState = if (checked) ToggleableState.On else ToggleableState.Off
                 role = Role.Switch
+                if (disabled) disabled()
             },
             colors = if (disabled) NsiToggleDisabled.colors() else NesToggleDefaults.colors(),
             contentDescription = contentDescription,
-            onCheckedChange = onCheckedChange,
+            onCheckedChange = { newChecked ->
+                if (!disabled) onCheckedChange(newChecked)
+            },
         )
         // The label and chevron share this inner row, placed after the switch with the outer row's
         // spacing between them.
